The about page shows the installed version as one short line of text. When someone needs help with a problem, they have to retype that line by hand. They must also look up the Android version and phone model in the system settings, and details get mistyped or left out.

A long press on the version row should show the app version together with the Android version and device model, and offer to copy all of it as plain text, confirming once it is copied. Tapping the row, the text it displays and the other rows should stay as they are.

The version row is filled in initData. The code reads the version through ApkVersionUtil.getApkVerion(this), keeps it in a local variable, and passes it to setContent with the prefix 当前版本 in front. After that the raw value is gone. The row holds display text, and nothing else on the page can use the version by itself.

That is enough to read a version, but not to pass it on. A problem report normally needs the app version, the Android release and the phone model. Only the first of these is on this page, and it has no copy action attached. The user has to type it out and then find the other two elsewhere.

The row already has one gesture. initListener gives it a click listener, and the comment on updateChecker says that object is read only when the version row is clicked. A tap therefore belongs to the update check and has to keep that meaning. A long press on the same row has no listener attached in initListener, and pressing and holding a piece of text to get at a copy action is a familiar habit on Android.

I considered putting the extra details straight into the row. That would change what every visitor sees, and a table row is a poor place for three lines of text. A separate row would need a layout change and another view id, which is a lot for something used occasionally. A dialog opened by the long press leaves the page as it is and has room for the details.

Copying silently on the long press would be shorter, but I prefer to show the text first. The user is about to send device information to someone else and should see exactly what it contains. The dialog therefore shows the same string that the copy button puts on the clipboard, and a second button just closes it. Because the message and the clipboard text come from one variable, they cannot drift apart.

The version has to outlive initData for this, so the local becomes a field called versionName. The row text is still built from the same prefix and the same value. Calling getApkVerion a second time when the dialog opens would also work, but keeping the value once guarantees that the row and the dialog agree.

Take an installed version of 2.3.1. Today the row reads 当前版本2.3.1, and a long press has no handler of its own on this page. With the change the row still reads 当前版本2.3.1. On a phone reporting release 5.1, API 22, manufacturer Maker and model M1, a long press opens a dialog with three lines: 应用版本:2.3.1, then 系统版本:Android 5.1 (API 22), then 手机型号:Maker M1. Pressing 复制 places those three lines on the clipboard and shows the toast 版本详情已复制.

The return value of onLongClick matters. If it returned false for the version row, the framework would go on to deliver a normal click when the finger lifts, and the update check would start behind the dialog. Returning true consumes the gesture. For any other view id the method returns false, so if another row is ever given this listener, its tap still works until someone deliberately handles it here.

The details cannot change while the page is open: the version is read once in initData, and the Build values are fixed for the running system. That lets me build the dialog on the first long press and show the same instance again afterwards. If the version lookup ever yields null, the row already prints the word null after its prefix, and the dialog would print it after its own label. I leave that alone, because it is a matter for the lookup itself.

An open dialog needs care when the activity goes away. If the screen rotates while it is showing and the activity is recreated, the window would leak, so onDestroy dismisses it and clears the field before calling the superclass. Dismissing a dialog that has already been closed is harmless, so a null check is the only condition needed. The user would have to long-press again after such a recreation, which seems acceptable for a small information box.

Everything the feature needs comes from the platform: AlertDialog, DialogInterface, ClipboardManager, ClipData, Context and Build. The android.content clipboard classes arrived with API 11, so the project's minimum SDK still has to be checked against that. It is probably high enough, but a lower minimum would need the older text clipboard as a fallback. The confirmation uses showToast, which this activity already calls with a string.

The file writes its interface text as Chinese literals, the row prefix being one example, so the dialog title, labels and buttons follow the same habit. The header comment describes the page's behaviour, so it gains a sentence about the long press. Its remark that listeners are attached last stays true, since the new listener is registered right beside the existing click listener.

Nothing changes for the code around this activity. SettingActivity starts it with a plain intent and no extras, and AboutFinishListener takes an AboutActivity in its constructor; both keep working because the class keeps its name and its superclass and only gains an interface. The new helper methods are private, so they add nothing that other code could come to depend on.

A test should pin down three things. A long press on the version row opens the dialog, reports itself as handled, and does not trigger the update check. The copied text equals the dialog message and contains the version without the row's prefix. Finally, destroying the activity with the dialog open leaves no window behind. It is also worth asserting that the row text is still the prefix followed by the version, because that is the line most easily disturbed when the local becomes a field.

@@ -3,11 +3,18 @@
  * pages. onCreate finds the views first, then sets the title, fills the version text and creates
  * the UpdateChecker, and attaches click listeners last. onClick routes each click by view id; two
  * pages go through openUrl to DispatchActivity, while the service agreement opens
- * OnlineHtmlActivity directly.
+ * OnlineHtmlActivity directly. A long press on the version row opens a dialog with the app version,
+ * Android version and device model, and the dialog can copy them to the clipboard.
  */
 package com.bradeno.tradeowner.mine.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +30,8 @@
 import com.bradeno.view.LJTableView;
 import com.bradeno.view.LJTitleBar;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private LJTitleBar titleBar;// title栏
 	private LJTableView appVersionView;// app版本号
 	private LJTableView authDescView;// 平台认证说明
@@ -33,6 +41,14 @@
 	 * Set in initData and read only when the version row is clicked.
 	 */
 	private UpdateChecker updateChecker;// app版本更新
+	/**
+	 * Version without the row's prefix; set in initData and reused in the detail dialog.
+	 */
+	private String versionName;// 版本名称
+	/**
+	 * Null until the version row is first long-pressed; dismissed in onDestroy.
+	 */
+	private AlertDialog versionDetailDialog;// 版本详情
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +83,8 @@
 	@Override
 	protected void initData() {
 
-		String version = ApkVersionUtil.getApkVerion(this);
-		appVersionView.setContent("当前版本" + version);
+		versionName = ApkVersionUtil.getApkVerion(this);
+		appVersionView.setContent("当前版本" + versionName);
 
 		// 版本更新
 		updateChecker = new UpdateChecker();
@@ -78,6 +94,7 @@
 	@Override
 	protected void initListener() {
 		appVersionView.setOnClickListener(this);
+		appVersionView.setOnLongClickListener(this);
 		authDescView.setOnClickListener(this);
 		safePayDescView.setOnClickListener(this);
 		serverDescView.setOnClickListener(this);
@@ -136,6 +153,71 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != com.galdezo.chlogistics.phone.R.id.mAppVersionView) {
+			return false;
+		}
+		showVersionDetail();
+		// Consuming the long press keeps onClick from also starting an update check on release.
+		return true;
+	}
+
+	/**
+	 * 显示版本详情
+	 */
+	private void showVersionDetail() {
+		// The details cannot change while the page is open, so one dialog is built and reused.
+		if (versionDetailDialog == null) {
+			final String detail = getVersionDetail();
+			versionDetailDialog = new AlertDialog.Builder(this)
+					.setTitle("版本详情")
+					.setMessage(detail)
+					.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyVersionDetail(detail);
+						}
+					})
+					.setNegativeButton("关闭", null)
+					.create();
+		}
+		versionDetailDialog.show();
+	}
+
+	/**
+	 * 拼接应用版本、系统版本和手机型号
+	 */
+	private String getVersionDetail() {
+		StringBuilder detail = new StringBuilder();
+		detail.append("应用版本:").append(versionName).append("\n");
+		detail.append("系统版本:Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		detail.append("手机型号:").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL);
+		return detail.toString();
+	}
+
+	/**
+	 * 复制版本详情到剪贴板
+	 */
+	private void copyVersionDetail(String detail) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("版本详情", detail));
+		showToast("版本详情已复制");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity is destroyed, on rotation for example, would leak
+		// its window.
+		if (versionDetailDialog != null) {
+			versionDetailDialog.dismiss();
+			versionDetailDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 打开指定url的页面
 	 */
